The stock news screen often ends up as a blank white page with no explanation. That happens when the request fails (only a toast says why, and it fades), when the server answers with an empty list or an empty reply, and when the reply cannot be read. On top of that, one malformed entry in a list hides every entry after it. The page should always say what happened: no content, unreadable content, or a failed load. It should show every readable item and mention how many items were left out.

Today `showContent` builds one HTML string, starting with the html and body tags, then appends a heading, a date paragraph and the raw content for each item inside a single try block. Whatever is in the builder when the loop finishes or throws gets closed and loaded with `loadDataWithBaseURL`. The comment in the catch block is candid about the result: a bad second item leaves only the first on the page, and wholly bad data shows an empty page. `onFailure` only calls `showCusToast(message)` and never touches the WebView, so a failed request leaves whatever the WebView started with, which is a blank view.

There are three ways to end up staring at white, and each has a different cause. An empty array `[]` passes the loop zero times and loads an empty body. A null, blank or non-JSON reply throws at `data.trim()` or in the `JSONArray`/`JSONObject` constructors, and the catch swallows it, so again an empty body loads. A failed request never loads anything at all. For someone who tapped a headline or an important event, all three look identical and none of them explains itself.

The partial-list problem has a narrower cause. Inside the loop the only call that can throw is `items.getJSONObject(i)`, because `optString` never throws. So one entry that is not an object, such as a number or a string in the array, aborts the whole loop. Take the reply `[{"title":"A","date":"d","content":"<p>x</p>"}, 5, {"title":"B"}]`. Today the page shows article A and silently drops B. With `optJSONObject` and a per-item skip, A and B both render, followed by a grey line saying "1 item could not be read." This needs no nested try, because `optJSONObject` returns null for exactly the cases where `getJSONObject` would throw.

I want a single place that wraps a body fragment in the page shell and loads it. That way an article list and a status message go through the same padding, the same null base URL and the same encoding. So the `loadDataWithBaseURL` call moves into a small `loadPage` helper, and the comment about about:blank and relative links moves with it, because it is still true there. A second helper, `showMessage`, renders one grey, centred line of escaped text. `showContent` stops seeding the builder with the opening tags and only collects article fragments, which lets it test `html.length() == 0` to mean "nothing was rendered".

I keep the distinctions the code can actually make. A null or whitespace-only reply, or an array with no entries, gets "There is nothing to show yet.", since the server plausibly means there is no content. A reply that does not parse as an array or object, or a list whose entries were all skipped, gets "This content could not be read.". A failed request shows the server's message on the page as well as in the toast, and if that message is empty it falls back to "This content could not be loaded.". The toast call itself stays exactly as it is. The messages are plain English string constants at the top of the class. Adding resource strings would mean touching files outside this one, and the constants keep the wording in one place so it can move to resources later.

Here is a second worked example. The reply `[]` today loads `<html><body style="padding:8px"></body></html>`, which is a blank page. Afterwards it loads the same shell around a single grey paragraph reading "There is nothing to show yet.". A reply of `oops` today throws inside `new JSONObject` and leaves the same empty shell. Afterwards the catch prints the stack trace as before and then shows "This content could not be read." without falling through to the list rendering.

The rendering of a good article must not change. Title and date stay HTML-escaped through `TextUtils.htmlEncode`. Content is still appended as sent. The `<h3>` and grey date paragraph markup are the lines I leave untouched. Every message passed to `showMessage` is escaped too, including the server's failure message, so a message containing angle brackets displays literally instead of becoming markup. The `onFailure` path checks `TextUtils.isEmpty(message)` before escaping, because `htmlEncode` would fail on null.

Some edge cases stay as they are on purpose. An item that is an empty object `{}` still counts as an article and renders an empty heading and date, because it is a valid object and guessing that it means "nothing" would be inventing a rule. A top-level object is still wrapped into a one-element array by the unchanged ternary. Both helpers use `mWebView` only from the request callbacks, the same point where `showContent` already used it, so nothing new depends on when `initViews` runs. The request path, the parameters and the `content_type` branch are untouched, so the callers that open this screen with an intent carrying those extras see no difference in what is fetched.

The comment in the catch block currently promises that earlier items survive a parse error, and that promise becomes false. I am replacing it with a statement of what now reaches the catch: only data that fails to parse at the top level. The javadoc on `showContent` gains a sentence about the message shown instead of a blank page.

A test should pin these cases down. A list with a non-object entry in the middle must render both surrounding titles and the skipped-count line, with "item" singular for one skip and "items" for more. `[]`, `""` and null must produce the empty message. `oops` and `[5]` must produce the unreadable message. A failure with an empty message must show the fallback text, and a failure message containing `<b>` must appear escaped. Finally, a single well-formed object must produce exactly the heading, date and content markup it produces today, with no trailing status line.

@@ -23,6 +23,11 @@
  * important events ("code"); "title" is the screen title.
  */
 public class NewsActivity extends BaseActivity {
+
+    // Shown in place of articles when a page would otherwise come up blank.
+    private static final String MESSAGE_EMPTY = "There is nothing to show yet.";
+    private static final String MESSAGE_UNREADABLE = "This content could not be read.";
+    private static final String MESSAGE_FAILED = "This content could not be loaded.";
 
     private WebView mWebView;
 
@@ -52,6 +57,8 @@
             public void onFailure(int status, int errCode, String message, String data) {
                 super.onFailure(status, errCode, message, data);
                 showCusToast(message);
+                // The toast fades, so the page keeps saying why there is nothing on it.
+                showMessage(TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
             }
         });
     }
@@ -62,16 +69,28 @@
     }
 
     /**
-     * One article ({title, date, content}) or a list of them, as one page.
+     * One article ({title, date, content}) or a list of them, as one page. A reply with no
+     * readable article in it shows a short message saying so instead of a blank page.
      */
     private void showContent(String data) {
-        StringBuilder html = new StringBuilder("<html><body style=\"padding:8px\">");
+        if (data == null || data.trim().length() == 0) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        // Items that are not objects, counted so the page can say some were left out.
+        int skipped = 0;
         try {
             // Text starting with [ is read as an array; anything else is read as one object
             // wrapped in an array, so both shapes share the loop below.
             JSONArray items = data.trim().startsWith("[") ? new JSONArray(data) : new JSONArray().put(new JSONObject(data));
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+                // A bad item is skipped on its own, so the items after it still show.
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) {
+                    skipped++;
+                    continue;
+                }
                 // Title and date are HTML-escaped, while content goes in as markup exactly as
                 // sent.
                 html.append("<h3>").append(TextUtils.htmlEncode(item.optString("title"))).append("</h3>")
@@ -79,12 +98,35 @@
                         .append(item.optString("content"));
             }
         } catch (Exception e) {
-            // On a parse error the items built so far are still shown. For example, a bad second
-            // item leaves the first on the page, and wholly bad data shows an empty page.
+            // Only a reply that does not parse as an array or an object gets here, and then there
+            // is nothing to show.
             e.printStackTrace();
+            showMessage(MESSAGE_UNREADABLE);
+            return;
         }
+        if (html.length() == 0) {
+            // An empty list is a real answer, while a list of only bad items is not.
+            showMessage(skipped > 0 ? MESSAGE_UNREADABLE : MESSAGE_EMPTY);
+            return;
+        }
+        if (skipped > 0) {
+            html.append("<p style=\"color:#999\">")
+                    .append(TextUtils.htmlEncode(skipped + (skipped == 1 ? " item" : " items") + " could not be read."))
+                    .append("</p>");
+        }
+        loadPage(html.toString());
+    }
+
+    /**
+     * A page holding one grey, centred line of text, for when there is no article to show.
+     */
+    private void showMessage(String message) {
+        loadPage("<p style=\"color:#999;text-align:center\">" + TextUtils.htmlEncode(message) + "</p>");
+    }
+
+    private void loadPage(String body) {
         // With a null base URL the page loads as about:blank, so relative links inside the content
         // have nothing to resolve against.
-        mWebView.loadDataWithBaseURL(null, html.append("</body></html>").toString(), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, "<html><body style=\"padding:8px\">" + body + "</body></html>", "text/html", "UTF-8", null);
     }
 }
